When a player types the root command with a subcommand name that does not exist, or one from a feature group that is switched off, nothing happens at all. There is no error and no hint. Tab completion makes this worse. With ranks disabled it still offers rankup, ranktree, reload, creategroups, prefixgui and suffixgui, and each of those then silently does nothing.

Players should get a short message naming the unrecognised word and pointing them to the subcommand listing. Completion should stop offering the ranks group while that group is disabled, as it already does for the citizens group.

Today onCommand has two outcomes for a player. With no arguments it prints the help listing. Otherwise it walks the subcommands list and hands the arguments to the first entry whose getName() matches args[0], ignoring case. When nothing matches, the loop ends and the method returns true with no message. The inline comment even says so. A typo like "/rq qeust" therefore looks exactly like a command that worked but had nothing to say. The player has no way to tell that the word was never recognised.

The problem gets worse because the list and the completer disagree. The constructor adds RankUp, RankTree, Reload, CreateGroups, PrefixGUI and SuffixGUI only when plugin.settings.ranksEnabled is on. onTabComplete never looks at that flag. For the first word it adds "creategroups", "prefixgui", "ranktree", "rankup", "reload" and "suffixgui" on permission checks alone. The citizens group is already wrapped in a plugin.settings.citizens check, so the ranks group is simply missing the same treatment.

Take a player holding RaindropQuests.command.rankup on a server with ranksEnabled false. Pressing tab after "/rq ran" today offers rankup. Running "/rq rankup" matches no registered entry, because the entry was never added, and the player sees nothing. After the change, rankup is not offered. If the player types the command anyway, they get "Unknown subcommand "rankup". Use /rq to list the available subcommands." That command shows the listing with the ranks entries absent.

For the dispatch side, I am adding one sendMessage after the matching loop inside the else branch. The loop returns as soon as a subcommand runs, so any code after it runs only when nothing matched. That is exactly the unknown case, and the happy path needs no extra flag. The message uses the label the player actually typed, so it stays correct under any alias, including whatever settings.prefix is. The method still returns true. Returning false would make Bukkit print the plugin.yml usage line, which would be a second and different message on top of ours. The existing comments make clear that the command deliberately never shows Bukkit's usage text.

I considered a special message for names that belong to a disabled group, such as "that feature is off". That would mean keeping a second table that maps names to flags. I also cannot be sure the hard-coded completion strings equal each subcommand's getName(). One generic message that points to the listing is honest in both cases, because the listing shows what actually exists.

There is a related edge case: a blank first argument. If Bukkit hands over an empty args[0], which probably happens when a player types a doubled space after the label, the string cannot equal any real name. Today that is silent. With the new message it would read "Unknown subcommand """, which is unhelpful. I will treat an args[0] that is empty after trimming the same as no arguments and show the listing. A player who typed only the label plus whitespace clearly wants the overview. The matching loop still runs for every non-blank word, and its comment needs rewriting, since it currently states that an unknown name produces no message.

For completion, I am wrapping the six ranks names in an if on plugin.settings.ranksEnabled, in the same order and with the same permission nodes, so the suggestion order does not change when the flag is on. "killcount" sits right after "suffixgui" but KillCount is always registered, so it stays outside the new block. The later-word blocks for killcount, melonwand, give, passive and quest all key on subcommands that the constructor always adds, so they need no gating. The EMS pair is never suggested today and its names come from elsewhere, so I am leaving it alone rather than guessing them.

One subtlety needs a comment. The constructor reads the flags once, but the completer reads them on every call, as the citizens check already does. If the settings object is ever reloaded with different values, completion follows the new values while this instance's list keeps the old ones. The constructor comment should say that. The class header should also mention the new unknown-name message and the flag-gated groups in completion, because both statements there become incomplete.

Tests should cover a handful of cases. With ranksEnabled false, a sender holding every permission must get no ranks names for a one-word completion, and must still get "info", "give", "killcount" and the rest. With ranksEnabled true, the list must be identical to today's, in the same order. For onCommand, a player sending ["nosuch"] must receive exactly one message containing "nosuch" and the label, with a true return. A player sending ["INFO"] must still reach Info.perform and receive no unknown message. A player sending [""] or ["  "] must get the separator-framed listing. A non-player sender must still get nothing at all, since that outer instanceof check stays as it is.

Callers are unaffected. RaindropQuests builds the manager with new CommandManager(this) or new CommandManager() and sets it as the executor, and the constructor signature, getSubcommands and both interface methods keep their shapes. The only differences a player notices are the new message, the help listing on a blank first word, and the missing ranks suggestions when ranks are off.

@@ -2,9 +2,11 @@
  * Routes the plugin's root command to subcommand objects and builds tab-completion suggestions for
  * it. The constructor fills an ordered list of SubCommand instances, adding some groups only when
  * the matching settings flags are on. onCommand either prints each entry's syntax and description,
- * or hands the arguments to the first entry whose name matches args[0]. Tab completion never reads
- * that list: it builds suggestions from hard-coded names, permission checks and settings
- * collections, so a subcommand is only suggested if its name also appears there.
+ * or hands the arguments to the first entry whose name matches args[0], and tells the player when
+ * no entry matches. Tab completion never reads that list: it builds suggestions from hard-coded
+ * names, permission checks and settings flags and collections, so a subcommand is only suggested
+ * if its name also appears there. The citizens and ranks groups are only suggested while their
+ * flags are on.
  */
 package com.garnorel.Commands;
 
@@ -59,7 +61,8 @@
         subcommands.add(new QuestGUI(plugin));
         subcommands.add(new PassivesGUI(plugin));
         // The settings flags are read only while this constructor runs, so this instance's list
-        // reflects the values they had at that moment.
+        // reflects the values they had at that moment. Tab completion reads the same flags each
+        // time it runs, so its suggestions match this list only while the flags keep those values.
         if (plugin.settings.citizens) {
             subcommands.add(new QuestNPC(plugin));
             subcommands.add(new PassivesNPC(plugin));
@@ -97,9 +100,10 @@
         // Non-player senders get no output at all, and the method still returns true, so Bukkit
         // never shows its usage text for this command.
         if (sender instanceof Player) {
-            // With no arguments, the method lists every registered subcommand between two
-            // separator lines, so feature groups whose flag was off are absent.
-            if (args.length == 0) {
+            // With no arguments, or with a blank first argument, the method lists every
+            // registered subcommand between two separator lines, so feature groups whose flag
+            // was off are absent.
+            if (args.length == 0 || args[0].trim().isEmpty()) {
                 sender.sendMessage("--------------------------------");
                 for (int i = 0; i < getSubcommands().size(); i++) {
                     sender.sendMessage(getSubcommands().get(i).getSyntax() + " - " + getSubcommands().get(i).getDescription());
@@ -108,14 +112,16 @@
             } else {
                 // Matching ignores case, so an argument "CALLMOD" selects the entry whose
                 // getName() is "callmod". The whole args array is passed on, so a subcommand sees
-                // its own name at index 0. An unknown name matches nothing and the method falls
-                // through to return true without any message.
+                // its own name at index 0. A name that matches no registered entry, including one
+                // from a feature group that is switched off, gets a message pointing to the
+                // listing, and the method still returns true so Bukkit shows no usage text.
                 for (int i = 0; i < getSubcommands().size(); i++) {
                     if (args[0].equalsIgnoreCase(getSubcommands().get(i).getName())) {
                         getSubcommands().get(i).perform(sender, args);
                         return true;
                     }
                 }
+                sender.sendMessage("Unknown subcommand \"" + args[0] + "\". Use /" + label + " to list the available subcommands.");
             }
         }
         return true;
@@ -185,23 +191,25 @@
             if (sender.hasPermission("RaindropQuests.command.quest")) {
                 subs.add("quest");
             }
-            if (sender.hasPermission("RaindropQuests.command.creategroups")) {
-                subs.add("creategroups");
-            }
-            if (sender.hasPermission("RaindropQuests.command.PrefixGUI")) {
-                subs.add("prefixgui");
-            }
-            if (sender.hasPermission("RaindropQuests.command.tree")) {
-                subs.add("ranktree");
-            }
-            if (sender.hasPermission("RaindropQuests.command.rankup")) {
-                subs.add("rankup");
-            }
-            if (sender.hasPermission("RaindropQuests.command.reload")) {
-                subs.add("reload");
-            }
-            if (sender.hasPermission("RaindropQuests.command.SuffixGUI")) {
-                subs.add("suffixgui");
+            if (plugin.settings.ranksEnabled) {
+                if (sender.hasPermission("RaindropQuests.command.creategroups")) {
+                    subs.add("creategroups");
+                }
+                if (sender.hasPermission("RaindropQuests.command.PrefixGUI")) {
+                    subs.add("prefixgui");
+                }
+                if (sender.hasPermission("RaindropQuests.command.tree")) {
+                    subs.add("ranktree");
+                }
+                if (sender.hasPermission("RaindropQuests.command.rankup")) {
+                    subs.add("rankup");
+                }
+                if (sender.hasPermission("RaindropQuests.command.reload")) {
+                    subs.add("reload");
+                }
+                if (sender.hasPermission("RaindropQuests.command.SuffixGUI")) {
+                    subs.add("suffixgui");
+                }
             }
             if (sender.hasPermission("RaindropQuests.command.killcount")) {
                 subs.add("killcount");
